The tide list loses stations whenever the response holds more than one group. Only the first group's rows are shown, and the total passed to the data listener counts only those. If the first group happens to be empty, the page says there is no data and reports zero, even when later groups have rows.

Please make the list, the reported rows and the reported count cover all returned groups. A group without usable rows should not hide the others or break the page. The no-data message should appear only when no group has any rows. Responses with a single group should look as they do now.

The weak point is the loop in bindData. It reads count from the parsed response, so it knows how many groups came back, but it then runs `for (int i = 0; i < 1; i++)`. The value of count is only used to bail out when it is zero. Whatever sits at index 1 and beyond is never looked at, and nothing on the page hints that rows were left out.

Two outputs suffer. The ListView gets `new TideAdapter(temp)`, where temp is the first group's "data" array. The listener gets mapdata, which is joined from that same temp, together with a text built from the length of mapdata. The list and the count therefore agree with each other, and that makes the omission easy to miss: the number looks right because it is wrong in the same way as the list.

The empty case is worse. Inside the loop, if temp has no rows, the method shows R.string.nodata, hides the list, reports an empty mapdata with a count of 0 and returns. That decision is taken from the first group alone, so a response whose first group is empty and whose second group is full ends up as a page claiming there is nothing to see.

Take a response with two groups, the first with 3 rows and the second with 2. Under the present lines count is 2, the loop runs once, temp and mapdata hold 3 rows, and the text starts with "共3个". With the rows of all groups gathered, the list and mapdata hold 5 rows and the text starts with "共5个". Now take a first group with no rows and a second with 4. Today that gives the no-data message, a list set to GONE, "共0个" and an early return. Afterwards it gives a visible list of 4 rows and "共4个".

The smallest change would be to let the loop run to count and leave its body alone. That does not work. The empty check would still fire on any group without rows and return in the middle, and by then mapdata could already hold rows from earlier groups while the text says 0. Besides, temp is overwritten on each pass, so the adapter would end up with the last group only. Gathering the rows and deciding what to show have to be separate steps.

So I put the gathering in its own method, collectRows, which walks every group in order and returns one flat array. bindData then makes a single decision from the finished result. The adapter already takes a flat array of rows rather than a list of groups, so it needs no new shape of input, and a merged array fits it directly.

Reading more groups also means meeting more kinds of group. At present `data.optJSONObject(i).optJSONArray("data")` throws a NullPointerException if the entry at that index is not an object. With one group read that is a narrow risk, but once all of them are read, a single odd entry at the end would take down a page that could show everything before it. collectRows therefore skips an entry that is not an object, and skips a group whose "data" is missing or has no rows.

There is one detail I want to preserve on purpose. Today the listener and the adapter receive two different arrays: mapdata is a fresh array that temp is joined into, while the adapter gets temp itself. The existing comment says the adapter is sorted by SQCompare, and whether that sorting happens in place is something I would still have to check in TideAdapter. If I handed the same merged array to both, an in-place sort could change the order of what the listener already holds. So I keep rows for the list and a separate mapdata for the listener, joined from rows through the same JsonUtil.joinJSONArray call that is used now.

The two kinds of empty stay distinct. A response with no groups at all currently skips the loop body, reaches `mLoadingUI.showNodataEmpty()`, reports a count of 0 and attaches an empty adapter. I leave that path as it is, which is why the new check sits inside `if (count > 0)`. A response that has groups but no rows in any of them goes to the R.string.nodata message, hides the list, reports 0 and returns, just as an empty first group does now. The comment saying mapdata can be empty after that point only when there were no groups remains correct.

The call to the listener appears twice, once in the empty branch and once at the end, with the same format string written out under two names, emptyNum and num. Both now depend on the same merged array, so I fold them into one small method, reportRows, which takes the count from the array it reports. In the empty branch the literal 0 becomes the length of an empty array, so the text is the same. It also means the number can no longer be written independently of the rows it describes, and that coupling is exactly what this fix is about.

For callers nothing changes in how the fragment is used. WaterActivity builds it with the no-argument constructor, and an existing test opens the tide tab and looks at its ListView; neither touches the private methods involved. What the activity will notice, through the listener, is more rows and a higher count when there are several groups. The type passed along is still SQItem.SQ_CX. If the listener uses those rows for something like a map, it will probably get more points too, which is what it should have had.

One assumption deserves a check against the real service: that groups are disjoint sets of stations. If the server repeated a station in two groups, the merged list would show it twice. Nothing in these lines suggests that, and I don't want to invent a rule for dropping duplicates on a key I would have to guess, so rows are kept as delivered. They are joined in group order, and the adapter probably applies its own order on top of that.

Tests should pin the cases that differ. Two filled groups of 3 and 2 rows should give an adapter of 5 and a count of 5. An empty first group followed by 4 rows should give a visible list and a count of 4, with no no-data message. Groups that are all empty should give the message, a hidden list and 0. An entry that is null, or one without "data", placed between two good groups should cost nothing but itself.

I would also keep a case with one group of 4 rows, expecting 4 rows and "共4个" as today, and one with an empty array of groups, expecting the showNodataEmpty path and a count of 0. Those two guard the behaviour that is already right. Finally, the comments that describe the page as showing only the first group have to follow, including the summary at the top of the file and the example beside the count, since they would otherwise state the old limit as if it were intended.

@@ -1,5 +1,5 @@
 /*
- * Loads tide station data and shows the rows of the first returned group in a flat ListView.
+ * Loads tide station data and shows the rows of all returned groups in one flat ListView.
  * getData fills the URL template stored under "CX" from paramBean, getNetData fetches it through
  * UrlCache, and bindData reports the rows and their count to mDataListener before attaching a
  * TideAdapter. The loading view's refresh control reruns getData, and tapping a row opens
@@ -61,6 +61,29 @@
     }
 
     /**
+     * 合并所有分组的数据
+     * 
+     * @param groups 分组数组
+     * @param count 分组个数
+     * @return 按分组顺序排列的全部数据，没有数据时为空数组
+     */
+    private JSONArray collectRows(JSONArray groups, int count) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject group = groups.optJSONObject(i);
+            // An entry that is not an object has no rows to offer.
+            if (group == null)
+                continue;
+            JSONArray groupRows = group.optJSONArray("data");
+            // A group without rows is skipped, so it does not hide the rows of the others.
+            if (groupRows == null || JsonUtil.getLength(groupRows) == 0)
+                continue;
+            JsonUtil.joinJSONArray(rows, groupRows);
+        }
+        return rows;
+    }
+
+    /**
      * 显示数据
      * 
      * @param result
@@ -71,45 +94,35 @@
             return;
         JSONArray data = JsonUtil.toJSONArray(result);
         int count = JsonUtil.getLength(data);
-        JSONArray temp = new JSONArray();
+        JSONArray rows = collectRows(data, count);
+        // The listener gets an array of its own, so reordering the list's rows cannot reorder
+        // what was reported.
         JSONArray mapdata = new JSONArray();
-        // The loop runs at most once, so only the first group's "data" is shown and reported;
-        // later groups are not read.
-        for (int i = 0; i < 1; i++) {
-            // With no groups, temp stays an empty array and mapdata stays empty, so the code falls
-            // through to the empty-state check below.
-            if (count == 0) {
-                break;
-            }
-            temp = data.optJSONObject(i).optJSONArray("data");
-            JsonUtil.joinJSONArray(mapdata, temp);
-            // If the first group has no rows, the no-data message is shown, the listener is
+        JsonUtil.joinJSONArray(mapdata, rows);
+        // With no groups, mapdata stays empty and the code falls through to the empty-state check
+        // below.
+        if (count > 0) {
+            // If none of the groups has rows, the no-data message is shown, the listener is
             // notified with a count of 0 and the method returns.
-            if (JsonUtil.getLength(temp) == 0) {
+            if (JsonUtil.getLength(mapdata) == 0) {
                 mLoadingUI.showMsg(R.string.nodata);
                 mLvSqList.setVisibility(View.GONE);
-                String emptyNum = "共%s个" + BaseApplication.getApplication().getString(R.string.sqfw_chaoxi);
-                // The count is passed as a literal 0, which matches mapdata being empty here.
-                mDataListener.onLoadedData(mapdata, String.format(emptyNum, 0), SQItem.SQ_CX);
+                reportRows(mapdata);
                 return;
-            } else {
-                mLvSqList.setVisibility(View.VISIBLE);
             }
-
+            mLvSqList.setVisibility(View.VISIBLE);
         }
 
         // mapdata can be empty here only when the response had no groups at all.
         if (JsonUtil.getLength(mapdata) == 0) {
             mLoadingUI.showNodataEmpty();
         }
-        // Example: a first group with 4 rows gives "共4个" followed by the tide string, and a 4-row
+        // Example: groups with 3 and 2 rows give "共5个" followed by the tide string, and a 5-row
         // adapter sorted by SQCompare.
-        String num = "共%s个" + BaseApplication.getApplication().getString(R.string.sqfw_chaoxi);
-        mDataListener.onLoadedData(mapdata, String.format(num, JsonUtil.getLength(mapdata)),
-                SQItem.SQ_CX);
-        // temp holds the first group's row array, not a list of groups, so the flat adapter
-        // receives the rows directly.
-        TideAdapter adapter = new TideAdapter(temp);
+        reportRows(mapdata);
+        // rows holds the rows of all groups, not a list of groups, so the flat adapter receives
+        // them directly.
+        TideAdapter adapter = new TideAdapter(rows);
         mLvSqList.setAdapter(adapter);
     }
 
@@ -143,6 +156,18 @@
     }
 
     /**
+     * 通知数据及个数
+     * 
+     * @param mapdata 所有分组的数据
+     */
+    private void reportRows(JSONArray mapdata) {
+        // The count always comes from the reported rows, so the two cannot disagree.
+        String num = "共%s个" + BaseApplication.getApplication().getString(R.string.sqfw_chaoxi);
+        mDataListener.onLoadedData(mapdata, String.format(num, JsonUtil.getLength(mapdata)),
+                SQItem.SQ_CX);
+    }
+
+    /**
      * 刷新时执行
      */
     @Override
